Pressing the beauty button sends a "main_click_beauty_front" or "main_click_beauty_rear" analytics event even when ActionGuard blocks the click and nothing happens on screen. Every rejected tap, such as a repeated press, is still counted as a beauty click. That inflates the beauty usage numbers and makes them disagree with how often the panel actually opens.

Only clicks that get past the guard should be reported. They should still be split into front and rear camera, and the panel, tab and hint behaviour of allowed clicks should stay exactly as it is.

The listener's first action is to read `cameraParams.isFrontCamera` and send one of two MobclickAgent events. Only after that does it ask `ActionGuard.isBlocked(CameraApplication.appContext)` whether to do anything. A comment above the logging even states that the event is sent before the guard and is therefore logged for blocked clicks, and the header comment of the class describes the same order. So the analytics count every tap on the beauty toggle, including taps the guard rejects. The guard is probably there to swallow rapid or otherwise unwanted repeat clicks, which makes those extra events pure noise.

The fix is to log only when the guard lets the click through. The simplest correct shape keeps the existing `if (!ActionGuard.isBlocked(...))` block and sends the event as its first step. An early return for blocked clicks would read nicely, but it would force the whole body to be re-indented for no behavioural gain. Putting the event first inside the block also keeps it ahead of `hidePanel`, `dismissPanels` and the rest, so for an allowed click the event goes out at the same point in the sequence as before, relative to the UI work.

I will move the two `MobclickAgent.onEvent` calls into a small private helper that takes the camera side. The listener's body then starts with the guard and one call, and the event names stay the same strings, "main_click_beauty_front" and "main_click_beauty_rear". Nothing that reads those events has to change, only how often they arrive.

The camera side is now needed twice inside the guarded block: once for the event and once for the page 10001 hint, which fires only when `isFrontCamera` is false, `pendingBeautyHint` is true and `isPaused` is false. I will read `isFrontCamera` once into a local at the top of the block and use it in both places. That way the side reported to analytics and the side that decides the hint are the same value, even though `hidePanel`, `dismissPanels` and `updatePanels` run in between. Those calls probably do not touch `cameraParams`, but reading once removes the question. The hint condition keeps its exact logic with the local in place of the field, so the comment describing it stays true.

Two examples. First, a front-camera click that ActionGuard blocks. Today it sends "main_click_beauty_front" and changes nothing else. Afterwards it sends nothing and changes nothing. Second, a rear-camera click that passes the guard, with `pendingBeautyHint` true and `isPaused` false. Today it sends "main_click_beauty_rear", shows the beauty panel, hides the tabs, opens page 10001 and clears `pendingBeautyHint`. Afterwards it does exactly the same, in the same order. A rear click that passes the guard while paused still sends the rear event and shows the panel, but leaves the hint pending. That matches today.

The caller only constructs the listener with the activity and sets it on `beautyToggle`. Neither the constructor nor `onClick` changes signature, and the helper is private. The only difference a caller or dashboard will notice is that blocked clicks stop producing events. Both the header comment and the comment about logging before the guard become false, so I will rewrite them to say that blocked clicks log nothing.

A test should stub ActionGuard to block and check that no MobclickAgent event is sent and no panel visibility changes. It should stub the guard to allow and check that exactly one event with the right front or rear name is sent. It should also check that page 10001 opens only for a rear click with the hint pending and the activity not paused, and that a second such click does not open it again.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the beauty button: it logs a front- or rear-camera analytics event, then,
- * unless ActionGuard blocks the click, closes any open panel and effect bar, shows the beauty
- * panel with every tab hidden, and may open page 10001 once.
+ * Click handler for the beauty button: unless ActionGuard blocks the click, it logs a front- or
+ * rear-camera analytics event, closes any open panel and effect bar, shows the beauty panel
+ * with every tab hidden, and may open page 10001 once. Blocked clicks log nothing.
  */
 package com.camera.function.main.ui;
 
@@ -20,14 +20,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The analytics event is sent before the ActionGuard check, so it is logged even for a
-        // blocked click.
-        if (this.activity.cameraParams.isFrontCamera) {
-            MobclickAgent.onEvent(this.activity, "main_click_beauty_front");
-        } else {
-            MobclickAgent.onEvent(this.activity, "main_click_beauty_rear");
-        }
         if (!ActionGuard.isBlocked(CameraApplication.appContext)) {
+            // The camera side is read once so the analytics event and the hint check below agree.
+            boolean frontCamera = this.activity.cameraParams.isFrontCamera;
+            // The analytics event is sent only after the ActionGuard check, so a blocked click
+            // is not counted as a beauty click.
+            logBeautyClick(frontCamera);
             if (this.activity.panelShown) {
                 this.activity.hidePanel();
             }
@@ -53,7 +51,7 @@
             // Opens page 10001 only for the rear camera, with pendingBeautyHint set and the screen
             // not paused; e.g. rear, hint pending and not paused opens it, while the front camera
             // never does. Clearing the flag keeps a later click from opening it again.
-            if (!(this.activity.cameraParams.isFrontCamera || !this.activity.pendingBeautyHint || this.activity.isPaused)) {
+            if (!(frontCamera || !this.activity.pendingBeautyHint || this.activity.isPaused)) {
                 this.activity.openPage(10001);
                 this.activity.pendingBeautyHint = false;
             }
@@ -61,4 +59,13 @@
             this.activity.refreshBeautyUi();
         }
     }
+
+    // Sends the beauty click event for the camera side the click was made on.
+    private void logBeautyClick(boolean frontCamera) {
+        if (frontCamera) {
+            MobclickAgent.onEvent(this.activity, "main_click_beauty_front");
+        } else {
+            MobclickAgent.onEvent(this.activity, "main_click_beauty_rear");
+        }
+    }
 }
